The wheel picker ignores taps. Tapping a row above or below the highlighted center does nothing; the wheel just snaps back to the item it already had, so users must drag to reach a neighbour they can see. A tap on a visible, non-center row should scroll that row smoothly into the center and select it. Taps on empty rows past the ends of a non-cyclic list should do nothing.

Today the gesture detector only reacts to onDown and onFling. On ACTION_UP the detector runs first, and if no Scroller is left running the release calls justify. A tap moves the finger at most a few pixels, within touch slop, so scrollingOffset stays tiny. justify then rounds back to the current item. The neighbouring rows are drawn and readable, but tapping them never selects them.

The detector already knows when a release was a tap, so I add onSingleTapUp to the existing listener. I want the smooth snap rather than a jump through setCurrentItem, so the tap starts its own Scroller run the way justify does: reset lastScrollY, set isJustifying, startScroll, startAnimation. With isJustifying true, the end of the run clears the offset instead of starting another snap. The per-frame deltas go through doScroll, which already turns each full row into a change of currentItem, so selection logic stays in one place. The order in onTouchEvent matters. The detector is called before the scroller.isFinished() check, so once the tap starts the Scroller, the release no longer calls justify.

To find the tapped row, I measure the touch from the view center, less the current scrollingOffset, in rows, and round it. That matches where onDraw places row i, at centerY + i * itemHeight + scrollingOffset. The scroll distance is -(rows * itemHeight + scrollingOffset). It is negative for a row below the center because moving the content up brings later items in, and it also clears any small offset left by the finger. For example, with 108 px rows and no offset, a tap 110 px below the center gives round(1.02) = 1. The wheel scrolls -108 px, and doScroll steps once to currentItem + 1. A tap 40 px below the center gives 0, so the handler returns false and the release justifies exactly as before. The duration is JUSTIFY_DURATION per row, so two rows take 400 ms and the speed stays the same.

Some taps are ignored. A tap within half a row of the center is left to justify. So is a tap more than visibleItems / 2 rows away, which lands in padding or a partly drawn edge row. In a non-cyclic wheel, a target below 0 or at count or beyond is also ignored, because no text is drawn there. Cyclic wheels need no such check because doScroll wraps. A tap that stops a running fling still goes through onDown and stopAnimation first, so only one Scroller run is active. The file's header comment and the onTouchEvent comment both say that every release without a fling snaps at once. That is no longer true, so I reword both.

A test should pin down several cases. A tap one row below the center of a 5-row wheel selects currentItem + 1 after the animation. A tap on the center row keeps the item. A tap above item 0 of a non-cyclic wheel leaves it on 0. In a cyclic wheel, a tap above item 0 wraps to the last item.

@@ -1,10 +1,11 @@
 /*
  * Scrolling picker that draws the adapter's text in rows around a highlighted center row. Finger
- * moves and fling frames both go into doScroll, which adds to scrollingOffset and turns each full
+ * moves and Scroller frames both go into doScroll, which adds to scrollingOffset and turns each full
  * row height into a change of currentItem. It wraps when cyclic and stops at the ends otherwise. A
  * fling runs a Scroller that animationRunnable steps every 16 ms on the main looper. When the
  * fling ends, or on a release without a fling, justify starts a short Scroller that snaps to the
- * nearest row. onDraw places each row from currentItem and the offset.
+ * nearest row. A tap on another visible row instead starts a Scroller that brings that row to the
+ * center. onDraw places each row from currentItem and the offset.
  */
 package com.cyvadex.common.ui.view.wheel;
 
@@ -103,6 +104,32 @@
                 // A downward fling has positive velocity and moves the content down, toward
                 // earlier items.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -max, max);
+                startAnimation();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row other than the center one scrolls that row to the center, e.g. a
+                // tap 110 px below the center with 108 px rows selects the next item.
+                int itemHeight = getItemHeight();
+                int count = getItemsCount();
+                if (itemHeight == 0 || count == 0) {
+                    return false;
+                }
+                int rows = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+                if (rows == 0 || Math.abs(rows) > visibleItems / 2) {
+                    return false;
+                }
+                int target = currentItem + rows;
+                if (!isCyclic && (target < 0 || target >= count)) {
+                    return false;
+                }
+                lastScrollY = 0;
+                isJustifying = true;
+                // Moving the content up brings later items to the center, so the distance is
+                // negative for a row below the center; the leftover offset is cleared on the way.
+                scroller.startScroll(0, 0, 0, -(rows * itemHeight + scrollingOffset), JUSTIFY_DURATION * Math.abs(rows));
                 startAnimation();
                 return true;
             }
@@ -305,8 +332,8 @@
         // 快速滑动时由动画结束后对齐，否则松手时对齐
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A fling started by the detector on up leaves the Scroller running, and animationRunnable
-        // snaps after it; otherwise the release snaps at once.
+        // A fling or a tap on another row, started by the detector on up, leaves the Scroller
+        // running, and animationRunnable finishes it; otherwise the release snaps at once.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             justify();
         }
